Saving a login reply never checks that the reply can actually sign someone in. If the user id is missing (so it stays 0) or the token is null or empty, the bean still overwrites the stored id and token, the nickname and the other values, and then marks the user as logged in. The app is left claiming a session it cannot use, and nothing says why. An incomplete reply should be refused before anything is written, with an error that names the missing values and the login type, plus the server's message when one came back. Callers also need a way to check a reply first.

Today saveData begins by writing the login id, the login type, the user id and the token, with no condition on any of them. It ends with AppSettings.saveLoggedIn(true), and that line is reached on every call. Whatever the reply held, the user ends up flagged as logged in. If the server answered without a token, or the user id never arrived and the int stayed at its default of 0, the stored token becomes null or "" and the stored user id becomes 0. The flag still says the session is valid.

The damage goes further than those two values. The same pass overwrites the nickname. For an empty n it falls back to loginId, which may be null as well. It also writes sex unconditionally, so an unset value stores 0. When isReplaceAccount is false it writes exp too. If an account was signed in before, a broken reply partly replaces it: the old token is gone, some profile values are new and some are old. Every later request probably fails, and nothing points back to the login reply as the cause. That is an error-handling gap in this class's own job, which is turning a login reply into a signed-in state.

The fix is to refuse an incomplete reply before the first AppSettings call and to say exactly what is wrong. Two values are required for a usable session. The first is a user id greater than zero. An int field left unset by the reply reads as 0, and a negative id cannot be a real account. The second is a non-empty token t. I leave loginId out of the required set. The nickname fallback treats it as optional-ish, and some login types probably sign in through openId or unionId instead. Requiring it could reject replies that work today.

I also do not require loginType. The field comment says plainly that saveData stores -1 when nothing has set it, so that is documented behaviour, not an accident. Instead the login type goes into the error text, because knowing which kind of login produced the broken reply is the most useful clue when reading it.

The signal is an IllegalStateException thrown from the top of saveData. The bean is in a state from which the operation cannot complete, so that exception type describes the situation. It is in java.lang and needs no import.

A boolean return from saveData is the other shape the code suggests. I reject it. The method is void today, so every existing caller would ignore the result, and the silent failure would only become a quieter silent failure.

For callers that want to branch instead of catch, I add a public isComplete that answers the same question without throwing. It sits next to getT, since the token is one of the two values it inspects. Both it and saveData rely on one private helper, describeMissingFields. So the check and the exception can never disagree about what counts as missing.

The exception text should tell the reader three things: what is missing, for which login type, and what the server said. describeMissingFields lists "user id (was N)" when id is zero or less, and "token" when CharSequenceUtil.isEmpty(t) is true, separated by a comma. It returns null when nothing is missing. Including the actual id value shows whether it was absent (0) or negative.

A second helper, buildIncompleteMessage, prefixes "Login reply cannot be saved, missing " and appends " for login type " with the loginType value. When the inherited message field is not empty, it adds "; server message: " followed by that message. This class already reads message through getMessage, so reusing the field is safe. A failed login reply most likely carries its reason there, which makes it the most valuable part of the text.

Two examples show the difference. First, a reply with id 42, t "", n "Ann", loginType unset and message "token expired". Today it stores user id 42, an empty token and nickname "Ann", then marks the user logged in. With the check, saveData throws before writing anything, with the text "Login reply cannot be saved, missing token for login type -1; server message: token expired". Second, a reply with id 0, t null, loginType 2 and no message. Today it stores user id 0 and a null token, then sets logged in to true. With the check, it throws "Login reply cannot be saved, missing user id (was 0), token for login type 2". In both cases the previously stored account is left exactly as it was.

A complete reply, say id 7 and t "abc", passes the check. It then runs through the same sequence of AppSettings calls as before, in the same order. Valid logins see no difference at all. The only callers affected are those that hand saveData a reply without a usable id or token. Those callers probably check the reply's success before saving, but that still has to be checked. Any of them that does not will now get an exception instead of a broken session, which is what this change asks for.

Because the throw comes before the first AppSettings call, nothing can be half-written. That matters for the isReplaceAccount path in particular. Switching accounts with a bad reply would otherwise destroy the current account's token while keeping its experience values, leaving a mixed state.

Some comments become false and need mending. The file header says saveData always writes the login id, login type, user id and token. Now that only holds once the reply has passed the check, and otherwise it throws. The saveData Javadoc needs to describe the exception. The closing comment about the logged-in flag should say that the flag is only reached for a reply that passed. The loginType comment should note that -1 also shows up in the error text. The id and t fields get short comments marking them as required, because that requirement now lives in this class.

A test should pin down the following. A reply missing only the token throws, and its message names "token" and the login type. A reply with id 0 names "user id (was 0)". When both are missing, both appear, separated by a comma. The server message is appended only when it is non-empty. isComplete agrees with saveData in each case. A complete reply still ends with the logged-in flag set. The test should also check that AppSettings is untouched after a rejected reply, so the previously stored token survives.

@@ -1,8 +1,11 @@
 /*
  * Holds the account data of a login reply and, through saveData, copies it into AppSettings. Most
- * fields have plain accessors. saveData always writes the login id, login type, user id and token,
- * writes the other values only when the checks in its body pass, and finally marks the user as
- * logged in. A true isReplaceAccount leaves the stored experience value and its time untouched.
+ * fields have plain accessors. saveData first checks that the reply has a user id greater than zero
+ * and a non-empty token; when either is missing it throws an IllegalStateException naming what is
+ * missing and writes nothing. A complete reply always has its login id, login type, user id and
+ * token written, the other values only when the checks in the body of saveData pass, and finally
+ * the user marked as logged in. A true isReplaceAccount leaves the stored experience value and its
+ * time untouched.
  */
 package cn.edu.garmero.wordsnet_d.bean.GsonJavaBean;
 
@@ -12,7 +15,13 @@
 
 public class LoginBean extends BaseBean{
 
+    /**
+     * Required by saveData: a value of zero or less makes it throw instead of saving.
+     */
     int id;
+    /**
+     * Required by saveData: a null or empty token makes it throw instead of saving.
+     */
     String t;
     String n;
     String m;
@@ -26,7 +35,8 @@
     String openId;
     String unionId;
     /**
-     * Starts at -1, so saveData stores -1 as the login type when nothing has set it.
+     * Starts at -1, so saveData stores -1 as the login type when nothing has set it, and the error
+     * text for an incomplete reply reports -1 as its login type.
      */
     int loginType = -1;
     int schoolid;
@@ -83,6 +93,16 @@
         return t;
     }
 
+    /**
+     * Returns true when this reply carries what saveData needs to sign the user in: a user id
+     * greater than zero and a non-empty token. Checking this first lets a caller avoid the
+     * exception saveData throws for an incomplete reply.
+     */
+    public boolean isComplete()
+    {
+        return describeMissingFields() == null;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -218,11 +238,52 @@
     }
 
     /**
+     * Lists the required values this reply lacks, separated by commas, or returns null when
+     * nothing required is missing.
+     */
+    private String describeMissingFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (id <= 0) {
+            missing.append("user id (was ").append(id).append(')');
+        }
+        if (CharSequenceUtil.isEmpty(t)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("token");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Builds the text of the exception saveData throws for an incomplete reply: the missing
+     * values, the login type and, when the server sent one, its message.
+     */
+    private String buildIncompleteMessage(String missing)
+    {
+        StringBuilder text = new StringBuilder("Login reply cannot be saved, missing ");
+        text.append(missing);
+        text.append(" for login type ").append(loginType);
+        if (!CharSequenceUtil.isEmpty(message)) {
+            text.append("; server message: ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * Each value goes into AppSettings under its own call; the guarded values below keep whatever
      * was stored before when their check fails.
+     *
+     * @throws IllegalStateException when the reply has no user id greater than zero or no
+     *         non-empty token; nothing is written to AppSettings in that case.
      */
     public void saveData(boolean isReplaceAccount)
     {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            // Nothing is written for an incomplete reply, so the settings of the account signed in
+            // before stay intact and the user is not marked as logged in without a usable token.
+            throw new IllegalStateException(buildIncompleteMessage(missing));
+        }
         AppSettings.saveLoginId(loginId);
         AppSettings.saveLoginType(loginType);
         AppSettings.saveUserId(id);
@@ -265,7 +326,8 @@
         // union id.
         if(openId != null) AppSettings.saveOpenId(openId);
         if(unionId != null) AppSettings.saveUnionId(unionId);
-        // The logged-in flag is written last, after every other setting has been saved.
+        // The logged-in flag is written last, after every other setting has been saved, and is
+        // only reached for a reply that passed the user id and token check at the top.
         AppSettings.saveLoggedIn(true);
     }
 
